When an arc clock is stopped (state 0), it currently shows the whole arc in the unfinished colour, exactly as if no time were left. A paused break or shift clock that still has, say, 40% remaining looks the same as an exhausted one. Only the centre text tells them apart. Callers need an opt-in way to keep the remaining progress visible while stopped, drawn in a separate, muted colour, so running and paused clocks are distinguishable. Existing screens must look exactly as they do today unless they turn this on.

In onDraw the finished sweep is computed as `state == 0 ? 0f : progress / (float) getMax() * arcAngle`. The unfinished arc is always drawn across the full `arcAngle`. The finished arc is drawn on top only when the sweep is positive, always in `finishedStrokeColor`. So the stopped state throws away the progress value completely for the arc. The class comment says this on purpose: state 0 draws the whole arc in the unfinished colour. The cost is that a stopped clock with time remaining and a clock at zero render the same ring.

The callers use state as the running/stopped switch. The clocks dialog checks `arcProgressClock.state == 1` and `== 0` to pick text colours and value formats. Other screens call `setState` with a condition on the duty event type. The data is there (progress and max are still set while stopped); only the drawing hides it. I can close this gap inside the view without touching those callers.

I want it opt-in. Changing the default so state 0 always shows progress would silently alter every existing screen, and some of them may rely on the empty look. So I add a boolean, `stoppedProgressDisplay`, defaulting to false. When it is false the sweep for state 0 is still 0f and nothing changes. When it is true, state 0 computes the same sweep as state 1. The only difference is that the finished arc is painted in a separate `stoppedStrokeColor`.

There are other ways to get a muted colour. I could reuse `finishedStrokeColor` with lowered alpha on the shared `paint`. The alpha would not leak into the next `drawArc`, because the `setColor` before each one also resets alpha. A caller-chosen finished colour like white would also fade in ways the caller cannot control. An explicit colour with its own getter and setter matches how the class already exposes `finishedStrokeColor` and `unfinishedStrokeColor`. It also gives Kotlin callers the same property syntax, such as `arcProgressClock.stoppedStrokeColor = ...` and `isStoppedProgressDisplay = true`. I give it a neutral grey default, `Color.rgb(158, 158, 158)`, held in a new `DEFAULT_STOPPED_COLOR` constant next to the other defaults.

I keep it to setters rather than new XML attributes. An attribute would also need a styleable entry in the library resources. The screens that manage state already configure the view from code, so setters cover them. Both setters call `invalidate()`, as every other setter does, so the ring repaints immediately.

In onDraw I pull `state == 0` into a local `stopped`, because it is now needed twice. The sweep becomes `stopped && !stoppedProgressDisplay ? 0f : progress / (float) getMax() * arcAngle`. The colour for the finished arc becomes `stopped ? stoppedStrokeColor : finishedStrokeColor`. The unfinished base arc, the start angle and the `finishedSweepAngle > 0f` guard stay as they are. Zero progress therefore still draws only the base ring in either state. Any non-zero state keeps being treated as running, just as the present `state == 0` test treats it.

Take the default `arcAngle` of 288, max 100 and progress 40. The start angle is 270 − 144 = 126 and the running sweep is 0.4 × 288 = 115.2 degrees. Today, with state 0, the sweep is 0 and only the unfinished ring appears. With the new flag left off, that is still the result. With the flag on and state 0, a 115.2-degree arc from 126 degrees is drawn in grey over the unfinished ring. With state 1 the result is the same 115.2-degree arc in `finishedStrokeColor`, as now. With progress 0 and the flag on, the sweep is 0, the guard skips the second arc, and the picture is identical to today.

The text drawing is untouched. The centre value, suffix, bottom text and sub-text still use `textColor` and the existing sizes. Callers that switch text colour by state keep doing so themselves. I also rewrite the class comment. As it stands it states flatly that state 0 draws the whole arc in the unfinished colour. It now needs to say that this is the default and that stopped progress display draws the remaining progress in the stopped colour.

The new fields sit next to `state` with plain initialisers. Field initialisers run before the constructor body, so they hold their defaults by the time `initByAttributes` calls `setMax` and `setProgress`, which call `invalidate`. Nothing reads these fields during measuring, so `onMeasure` and `arcBottomHeight` need no change.

A test should pin down four things. With the default flag, state 0 produces a zero finished sweep for any progress. With the flag on and state 0, the sweep equals `progress / max * arcAngle` and the paint colour for the second arc is `stoppedStrokeColor`. State 1 is unaffected by the flag and still uses `finishedStrokeColor`. Progress 0 draws no second arc in either state. It should also check that toggling the flag or the colour triggers a redraw, and that `setState(false)` followed by enabling the flag shows the grey sweep.

@@ -17,14 +17,17 @@
 /**
  * An open arc that fills clockwise from its left end as progress grows towards max. The centre
  * shows either the percentage or a value text (with an optional suffix); a bottom text and a
- * smaller sub-text sit in the arc's opening. State 0 draws the whole arc in the unfinished colour
- * (the clock is stopped), state 1 draws the progress.
+ * smaller sub-text sit in the arc's opening. State 1 draws the progress in the finished colour.
+ * State 0 means the clock is stopped: by default the whole arc is drawn in the unfinished colour,
+ * but when stopped progress display is enabled the remaining progress is still drawn, in the
+ * stopped colour, so a paused clock does not look exhausted.
  */
 public class ArcProgress extends View {
     private static final float DEFAULT_ARC_ANGLE = 360 * 0.8f;
     private static final int DEFAULT_MAX = 100;
     private static final int DEFAULT_FINISHED_COLOR = Color.WHITE;
     private static final int DEFAULT_UNFINISHED_COLOR = Color.rgb(72, 106, 176);
+    private static final int DEFAULT_STOPPED_COLOR = Color.rgb(158, 158, 158);
     private static final int DEFAULT_TEXT_COLOR = Color.rgb(66, 145, 241);
     private static final String DEFAULT_SUFFIX_TEXT = "%";
 
@@ -52,6 +55,8 @@
     private boolean percentageDisplay;
     private String valueText;
     private int state = 1;
+    private int stoppedStrokeColor = DEFAULT_STOPPED_COLOR;
+    private boolean stoppedProgressDisplay = false;
 
     private float arcBottomHeight;
 
@@ -133,6 +138,32 @@
         setState(active ? 1 : 0);
     }
 
+    public int getStoppedStrokeColor() {
+        return stoppedStrokeColor;
+    }
+
+    /**
+     * Colour of the progress part of the arc while the state is 0 and stopped progress display
+     * is enabled.
+     */
+    public void setStoppedStrokeColor(int stoppedStrokeColor) {
+        this.stoppedStrokeColor = stoppedStrokeColor;
+        invalidate();
+    }
+
+    public boolean isStoppedProgressDisplay() {
+        return stoppedProgressDisplay;
+    }
+
+    /**
+     * When true, state 0 keeps drawing the progress in the stopped colour instead of showing the
+     * whole arc in the unfinished colour. Off by default.
+     */
+    public void setStoppedProgressDisplay(boolean stoppedProgressDisplay) {
+        this.stoppedProgressDisplay = stoppedProgressDisplay;
+        invalidate();
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
     }
@@ -315,11 +346,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float startAngle = 270 - arcAngle / 2f;
-        float finishedSweepAngle = state == 0 ? 0f : progress / (float) getMax() * arcAngle;
+        boolean stopped = state == 0;
+        float finishedSweepAngle = stopped && !stoppedProgressDisplay ? 0f : progress / (float) getMax() * arcAngle;
         paint.setColor(unfinishedStrokeColor);
         canvas.drawArc(rectF, startAngle, arcAngle, false, paint);
         if (finishedSweepAngle > 0f) {
-            paint.setColor(finishedStrokeColor);
+            paint.setColor(stopped ? stoppedStrokeColor : finishedStrokeColor);
             canvas.drawArc(rectF, startAngle, finishedSweepAngle, false, paint);
         }
 
